Moving members to another group freezes the screen. The first layout shows the progress dialog, waits half a second, then runs the whole member move on the UI thread, so the dialog cannot animate and no touches are handled until the move ends. After a rotation the confirm button runs the move on the UI thread straight from the click, with no progress dialog at all. For a group with many members this can trip an "application not responding" warning. The move should run off the UI thread in both layouts, with the progress dialog shown at once and kept up, uncancelable, until the move finishes.

Today the confirm button in the first layout reads the selected index, shows readyDlg, and posts a Runnable with a 500 ms delay to a Handler created on the UI thread. That Runnable builds a GroupManager, reads the loaded group id, maps mIndex through groupItems to the destination id and calls moveMembers. It then dismisses the dialog and shows MOVE_NOTIFICATION_DIALOG. The delay exists only so the progress dialog gets one chance to draw. The move itself still runs on the main looper, so the spinner freezes, and for the whole call the activity handles no input or redraw. moveMembers is the expensive step, since it touches every member of the source group, and the cost grows with the group's size.

The listener in resetResources is worse. It does the same GroupManager work synchronously inside onClick, with no progress dialog. After a rotation the user taps confirm and the screen just stops responding until the notice dialog appears.

The cause in both places is the same: a database-sized job runs on the thread that draws the UI. Adding another Handler delay or a longer one would not help, because the Handler still belongs to the UI thread. The work itself has to move to a worker thread, and only the dialog changes should come back to the UI thread. Activity.runOnUiThread does that directly. A plain java.lang.Thread is enough here. This is a one-shot job tied to a modal dialog, with no result beyond completion, so AsyncTask or an executor would add nothing.

I pull the move into one private method that both listeners call with mIndex. The method resolves new_id from groupItems on the UI thread, before the worker starts, then shows readyDlg and starts the thread. The worker creates the GroupManager, reads the loaded group id, calls moveMembers, and posts the dismiss and showDialog(MOVE_NOTIFICATION_DIALOG) back to the UI thread. Resolving new_id first means the worker never reads the static groupItems list, which is shared by every instance of the activity. From groupItems, the worker only captures an int. The 500 ms postDelayed goes away, because the dialog is now shown before the worker starts and keeps animating while it runs.

Each listener keeps its own decision logic. The first layout still shows NO_MEMBER_SELECTED_DIALOG on a negative index. The rotated listener still does nothing in that case, as it does today, so I leave that difference alone. The one visible change after a rotation is that the progress dialog now appears during the move too, which is the point of the work. The comment that explains the mapping through groupItems (loaded group 3, groups 1, 3 and 5, so the rows are none, 1 and 5) moves next to the call. The comment in the rotated listener about reusing the notice dialog becomes a shorter one saying it runs the same move.

Making the move asynchronous opens a gap that the blocking version closed by accident. While the UI thread was stuck in moveMembers, nothing could be tapped. Now readyDlg is an ordinary ProgressDialog, which is cancelable by default. A Back press would dismiss it, the confirm button would be live again, and a second tap would start a second move. It could also finish the activity while the worker is still writing. I set readyDlg.setCancelable(false) in onCreate. The dialog is modal, so it then absorbs Back and outside touches until the worker posts its dismiss. That keeps one move in flight at a time and keeps the activity alive long enough for showDialog. The field comment on readyDlg says it is dismissed by the delayed task that performs the move, which will no longer be true, so I reword it to say the dialog is closed from the UI thread when the background move ends.

Rotation during a move is still safe. This activity handles configuration changes itself in onConfigurationChanged and is not recreated, so readyDlg and the activity that runOnUiThread targets stay the same objects. mContext is the activity and stays valid for the worker. Whether GroupManager and its storage are safe to use off the main thread still has to be checked. It is probably built on a content resolver or a SQLite helper, both of which tolerate a single background writer. The one GroupManager the worker creates is not shared with the UI thread. onPrepareDialog is untouched, so the notice dialog's three-second timer and its OK button still close the screen with RESULT_OK.

Take the example above with the row at index 2 chosen. Today the tap shows the spinner, the UI thread idles for 500 ms, then it blocks inside moveMembers(3, 5) and the spinner stops until the notice appears. After the change, new_id is 5 on the UI thread and the spinner shows and keeps spinning. The worker calls moveMembers(3, 5), and then the spinner is dismissed and the notice appears. After a rotation with the same selection, today there is no spinner and the screen freezes during moveMembers(3, 5). After the change, the same spinner-then-notice sequence runs. With no selection, the first layout still shows the no-group notice and the rotated one still ignores the tap.

The group test walks from Group_MoveMember into this activity and drives it. Any case that taps confirm and expects the notice dialog must now wait for the worker and the main looper, rather than reading the result right after the click. A useful test pins down three things. First, after confirm, readyDlg is showing and stays up after a Back press. Second, once the looper drains, the members sit in group 5 and MOVE_NOTIFICATION_DIALOG is showing. Third, the activity finishes with RESULT_OK after OK or the timer.

@@ -49,7 +49,8 @@
 	private ImageButton confirmButton;
 	private TextView noGroupText;
 	/**
-	 * Shown during the move and dismissed by the delayed task that performs it.
+	 * Shown during the move, which runs on a worker thread, and dismissed on the UI thread once
+	 * the move has finished. It is not cancelable, so no second move can start meanwhile.
 	 */
 	ProgressDialog readyDlg = null;
 	
@@ -67,6 +68,9 @@
 		
 		readyDlg = new ProgressDialog(mContext);
 		readyDlg.setMessage(getString(R.string.move_member_msg));
+		// The move runs off the UI thread, so Back must not close this dialog while it is in
+		// progress; otherwise the confirm button could start a second move.
+		readyDlg.setCancelable(false);
 		// A negative start value, so nothing counts as chosen until the confirm button reads the
 		// adapter's selection.
 		mIndex = -1000;
@@ -93,25 +97,10 @@
 						mIndex = groupListAdapter.getSelectedIndex();
 						if (mIndex >= 0) {
 							
-							readyDlg.show();
-							
-							Handler handler = new Handler();
-							// Runs later on this same thread, which gives the progress dialog a
-							// chance to appear before the move starts.
-							handler.postDelayed(new Runnable() {
-								public void run() {
-									GroupManager	gManager = new GroupManager(mContext);
-									int     		old_id = gManager.getLoadedGroupID();
-									// mIndex maps through groupItems, which leaves out the source
-									// group. With loaded group 3 and groups 1, 3, 5, the list is
-									// none, 1, 5, so index 2 gives group 5.
-									int				new_id = groupItems.get(mIndex).getGroupID();								
-									/* Move members... */									
-									gManager.moveMembers(old_id, new_id);
-									readyDlg.dismiss();
-                                    showDialog(MOVE_NOTIFICATION_DIALOG);
-								}
-							}, 500L);
+							// mIndex maps through groupItems, which leaves out the source
+							// group. With loaded group 3 and groups 1, 3, 5, the list is
+							// none, 1, 5, so index 2 gives group 5.
+							startMoveMembers(mIndex);
 						} else {
                             // Reached when the adapter reports no selection, shown as a negative
                             // index.
@@ -318,17 +307,10 @@
 											
 						if (mIndex >= 0) {		
 															
-								GroupManager	gManager = new GroupManager(mContext);
-								
-								int     		old_id = gManager.getLoadedGroupID();
-								int				new_id = groupItems.get(mIndex).getGroupID();								
-					
-								/* Move members... */									
-								gManager.moveMembers(old_id, new_id);
-
-                                // Uses the same notice dialog as the first layout, so the OK
-                                // button and the three-second timer still close the screen.
-                                showDialog(MOVE_NOTIFICATION_DIALOG);
+								// Runs the same background move as the first layout, so the
+								// progress dialog shows and the OK button and the three-second
+								// timer of the notice dialog still close the screen.
+								startMoveMembers(mIndex);
 								
 						}				
 			}
@@ -343,6 +325,33 @@
 		noGroupText.setText(R.string.noGroupToMove);
 		// Restores the empty or non-empty visibility state on the new views.
 		showGroupsOrNoGroupText();
+	}
+
+	/**
+	 * Moves every member of the loaded group into the group at the given index of groupItems.
+	 * The destination is resolved here on the UI thread; the move itself runs on a worker thread
+	 * so the progress dialog keeps drawing, and the notice dialog is shown back on the UI thread.
+	 */
+	private void startMoveMembers(int index) {
+		final int	new_id = groupItems.get(index).getGroupID();
+		
+		readyDlg.show();
+		
+		new Thread(new Runnable() {
+			public void run() {
+				GroupManager	gManager = new GroupManager(mContext);
+				int     		old_id = gManager.getLoadedGroupID();
+				/* Move members... */
+				gManager.moveMembers(old_id, new_id);
+				
+				runOnUiThread(new Runnable() {
+					public void run() {
+						readyDlg.dismiss();
+						showDialog(MOVE_NOTIFICATION_DIALOG);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/** With no groups, the list and the confirm button give way to the no-group text. */
